A school program bean forgets which school it belongs to. A caller can pass an oid to `setSchoolOid`, but `getSchoolOid` still answers null and `isSchoolOidDirty` still answers false, so a program cannot be matched to its school, nor the assignment noticed. Make the bean remember its school oid: the getter should return what was last set, and the dirty check should report true once the value has really changed. A bean whose school was never set must behave as it does now. `getSchool` and the other properties are out of scope, but comments should stay truthful.

The school property has a full set of accessors, but nothing connects them. `setSchoolOid` has an empty body marked as a no-op, `getSchoolOid` returns null whatever happened before, and `isSchoolOidDirty` returns false unconditionally. The comment in the getter even spells out the consequence: filtering by school through it matches nothing. The cause is simply that the bean has nowhere to put the value.

With one example the gap is plain. A caller runs `setSchoolOid("SKL01")` on a new bean. Under the present lines `getSchoolOid()` then returns null and `isSchoolOidDirty()` returns false, so a comparison such as `"SKL01".equals(program.getSchoolOid())` is false for the very school just assigned. With the value kept, the getter returns `"SKL01"`, the dirty check returns true, and that comparison holds.

I keep the oid in a private field and record separately whether it has changed. I could do without the second field and call the property dirty whenever the oid is not null, since a new bean starts with none. That ties the answer to the starting value, though: setting `"SKL01"` and then null would look untouched, although the caller changed the property twice. A flag answers the question the method name asks, namely whether the property has been changed, and it does not depend on what the value happens to be now.

The flag should only go up on a real change. If the setter marked the property on every call, code that copies values across without looking would make everything appear modified. So the setter compares the incoming oid with the one it holds and does nothing when they are equal. Either side can be null, and `Objects.equals` covers that without a hand-written null test; it needs one more import from `java.util`, next to `Collection`.

A second example pins that down. On a new bean, `setSchoolOid(null)` compares null with null, finds no change, and leaves the dirty check at false, which is what a caller gets today. Calling `setSchoolOid("SKL01")` twice stores the value once and the second call has no effect. Calling it with `"SKL01"` and then null leaves the getter at null but the dirty check at true, because the oid did change along the way.

Nothing lowers the flag again. I see no natural moment for it among the accessors I am working on, and a public reset method would invite callers to hide a change. If the framework has its own idea of when a bean becomes clean after a save, hooking into it would be a separate step, and whether the superclass offers such a point still has to be checked. For now the flag means changed at some time during the life of this instance, and the comments say so.

`getSchool` is the tempting next step, and I leave it alone. It returns null, and turning an oid into a `SisSchool` needs a lookup that this accessor has no means to perform: it takes no broker and no other argument. Building an empty school object around the oid would be worse than null, since it would look loaded and not be. But its comment justifies the null by saying that it agrees with `getSchoolOid`, and that stops being true once the oid is kept. I reword it so that a reader learns the oid can be present while the bean is not.

The same goes for the comment in `isExtracurricularProgramOidDirty`, which says that every dirty method in the class always returns false because setters store nothing. The school property becomes the exception, so the comment has to name it. The method itself still returns false. I keep to the school oid deliberately: it is the value people filter by, and one property that works from end to end is easier to judge than many half-considered ones. The program oid can follow the same pattern later.

For existing callers the signatures do not move. `ExtracurricularStudent` hands out this type through `getExtracurricularSchoolProg`, and `ExtracurricularEventPath` uses it as a type bound; both keep compiling and get what they get now. The only visible difference is for code that calls `setSchoolOid` with a value and then reads the oid or its dirty state. One side effect deserves a check: if instances are ever stored in serialized form, new instance fields probably shift the computed version id, so old copies may not load.

A test should cover a fresh bean, with a null oid and a clean state; a first assignment, with the value returned and the state dirty; null set on a fresh bean, which stays clean; and a value followed by null, which returns null and stays dirty. It should also assert that `getSchool()` is still null after an oid has been set, so that the documented limit does not change unnoticed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The Class ExtracurricularSchoolProgram.
@@ -62,6 +63,16 @@
     public static final String REL_SCHOOL = "school";
 
     /**
+     * The oid last given to setSchoolOid, or null while no school has been set.
+     */
+    private String schoolOid;
+
+    /**
+     * True once setSchoolOid has changed the school oid of this instance. Nothing resets it.
+     */
+    private boolean schoolOidDirty;
+
+    /**
      * Constructor using PersistenceKey. The key is not passed on; the
      * superclass always receives null.
      *
@@ -121,8 +132,8 @@
      */
     public boolean isExtracurricularProgramOidDirty()
     {
-        // Like every is...Dirty method in this class, this always returns false, even right after
-        // the matching setter, because setters store nothing.
+        // Like every is...Dirty method in this class except isSchoolOidDirty, this always returns
+        // false, even right after the matching setter, because that setter stores nothing.
         return false;
     }
 
@@ -327,13 +338,14 @@
     }
 
     /**
-     * Checks if is schoolOid dirty.
+     * Checks if is schoolOid dirty. The property becomes dirty when setSchoolOid changes its
+     * value, and stays dirty for the life of this instance, even if the old value is set again.
      *
      * @return true, if is schoolOid dirty
      */
     public boolean isSchoolOidDirty()
     {
-        return false;
+        return schoolOidDirty;
     }
 
     /**
@@ -368,7 +380,8 @@
      */
     public SisSchool getSchool()
     {
-        // Always null. This agrees with getSchoolOid, which is also null.
+        // Always null, even when getSchoolOid returns an oid: the bean keeps the oid only and does
+        // not look up the school. Callers that need the school must load it by that oid.
         return null;
     }
 
@@ -585,15 +598,13 @@
     }
 
     /**
-     * Gets the field
-     *
-     * @return String
+     * Gets the oid of the school this program belongs to.
+     *
+     * @return String, the oid last set, or null if no school has been set
      */
     public String getSchoolOid()
     {
-        // Always null, even after setSchoolOid, so filtering by school through this getter matches
-        // nothing.
-        return null;
+        return schoolOid;
     }
 
     /**
@@ -909,12 +920,18 @@
     }
 
     /**
-     * Sets the field
-     *
-     * @param schoolOid String
+     * Sets the oid of the school this program belongs to. The property is marked dirty only if
+     * the given oid differs from the current one.
+     *
+     * @param schoolOid String, or null to clear the school
      */
     public void setSchoolOid(String schoolOid)
     {
-        // no-op
+        // Setting the oid already held is not a change, so it leaves the dirty state alone.
+        if (!Objects.equals(this.schoolOid, schoolOid))
+        {
+            this.schoolOid = schoolOid;
+            schoolOidDirty = true;
+        }
     }
 }
